Each time a newer account summary arrives, listeners are told only that the account was updated and whether there is an account to show. They cannot tell which figures moved, so a screen cannot highlight a changed cash or total value, nor skip a redraw when the same summary is applied again. The account update broadcast should also say which values differ from the previously accepted summary. Listeners must be able to tell "nothing changed" from "nothing to compare with", which covers the first summary, the first after a reset, and a different or missing client number. Existing listeners must keep working unchanged.

When a map is accepted, the present code reads every value out of it, builds a fresh `Account`, assigns it over the old one and broadcasts an intent whose only extra is `accountToShow`. That extra answers one question, whether a client number was present. The previous summary is gone by the time the broadcast leaves, so no listener can work out afterwards what moved, unless it keeps its own copy of everything it last drew.

Two inputs make the gap concrete. Suppose a map arrives with client number "C1", cash "1 200" and total value "5 000", and then a newer one for the same client with cash "1 350" and total value "5 150", everything else equal. Today both broadcasts look identical: `accountToShow` is true in each. If the second map is then applied once more with the same timestamp, which is allowed because only older maps are turned away, a third identical broadcast goes out although no figure has moved.

The manager is the right place to do the comparison, because it is the one point where the old and the new summary meet. Leaving it to the screens would mean each of them storing the last values it saw and repeating the same rules about resets and client switches. So I want the manager to remember the values of the last accepted summary, compare the incoming ones against them, and attach the names of the differing ones to the broadcast it already sends.

The obvious alternative is to compare the two `Account` objects, since the old one is still in `account` just before it is replaced. That would rest on accessors of the model class, which I would have to check, and it would tie the reported names to whatever those accessors are called. Another option is to hold on to the previous `DataMap` itself. That object is mutable and belongs to the caller, and comparing raw entries would count an absent integer and an explicit 0 as different even though `getInt` yields 0 for both. I prefer a small map filled from the local variables that also feed the `Account` constructor, so what is compared is exactly what is displayed.

The names in the report are the keys of the incoming map: `cash`, `totalValue`, `perfColor` and so on. They already exist as the vocabulary of this data, so a listener does not have to learn a second one. A colour is reported separately from the figure it decorates; if `performance` changes but stays on the same side of zero, probably only the text moves and `perfColor` is left out. Using a `LinkedHashMap` makes the order of the names the order in which the values are stored, which keeps the result predictable for a listener and for a test.

The case that needs care is when there is nothing meaningful to compare with. For the first summary, listing every field as changed would make a screen flash all its figures on first display, while an empty list would claim that nothing moved. I therefore leave the extra out altogether in that situation. A listener calling `getStringArrayExtra` then gets null for "no comparison", an empty array for "same values as before", and a filled array otherwise. The name of the extra becomes a public constant, because listeners have to ask for it by that name.

A change of client is the same situation in disguise. If the last summary was for "C1" and the new one is for "C2", a difference in cash is not a movement, it is someone else's balance. The comparison therefore only runs when the new client number is present and equal to the remembered one. A map without a client number is not compared either, and since its values are still remembered, a following "C1" map is also treated as having nothing before it. This means `clientNumber` itself never shows up among the changed names, which is fine because a switch is signalled by the missing extra.

Reset has to forget the remembered values together with `account`. Otherwise the first summary after a reset would be reported as a set of small changes against figures the rest of the application has already dropped. Starting from an empty map, and going back to one on reset, means the client check fails naturally without a separate null test. Stale maps need no handling of their own: the values are only stored on the path that accepts a map, so a refused one cannot disturb the baseline.

The order of operations matters in one spot. The changed names must be computed before the remembered values are replaced, or every comparison would be of the new summary against itself and always come out empty. One limit is worth stating in the comment on the constant: the baseline is the last accepted summary, not the last one a given screen drew. A listener that was unregistered in between should redraw everything from `getDataItem`, which it probably does already when it comes back.

For existing code nothing shifts. `AccountFragment` passes the manager to its visibility set-up and `HandheldCommunicator` hands maps to `setFromDataMap`; neither signature changes. The broadcast goes out at the same moments with the same action and the same `accountToShow`, and a listener that ignores the new extra gets what it gets today.

With the two example maps, the first broadcast carries no `changedFields`, the second carries `cash` and `totalValue` in that order, and the repeat carries an empty array. A test should pin those three outcomes, then a summary for "C2" and one after a reset, both without the extra. It should also check that a value going from text to null or back is reported, since `Objects.equals` is what makes that comparison safe.

@@ -1,8 +1,9 @@
 /*
  * Holds the single account summary received as a DataMap. init stores a local broadcast manager
  * and clears the data. setFromDataMap builds a new Account from each map whose timestamp is not
- * older than the last accepted one, then broadcasts an account update; a stale map only triggers a
- * stop-wheel broadcast. getDataItem returns null until a map is accepted.
+ * older than the last accepted one, then broadcasts an account update that also names the values
+ * that differ from the previous summary of the same client; a stale map only triggers a stop-wheel
+ * broadcast. getDataItem returns null until a map is accepted.
  */
 package com.mivetix.android.manager;
 
@@ -13,6 +14,13 @@
 
 import com.google.android.gms.wearable.DataMap;
 import com.mivetix.android.model.Account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public enum AccountManager implements DataItemManager<Account> {
 
@@ -28,7 +36,18 @@
      * reset a map older than the previous one is still refused.
      */
     private long lastUpdateAccount;
+    /**
+     * Values of the last accepted map by key, the baseline for the next comparison. Empty after
+     * reset.
+     */
+    private Map<String, Object> lastValues = Collections.emptyMap();
     private static final String TAG = "AccountManager";
+    /**
+     * String array extra of the account update broadcast: the map keys whose values differ from the
+     * last accepted summary, which is not always the last one a screen has drawn. Empty if nothing
+     * changed, absent if there was no earlier summary of the same client to compare with.
+     */
+    public static final String EXTRA_CHANGED_FIELDS = "changedFields";
 
     private LocalBroadcastManager broadcastManager;
 
@@ -42,6 +61,7 @@
     public void reset() {
         accountNeverReceived = true;
         account = null;
+        lastValues = Collections.emptyMap();
     }
 
     @Override
@@ -79,16 +99,51 @@
                 String currency = accountDataMap.getString("currency");
                 int marginBarValue = accountDataMap.getInt("marginBarValue");
 
+                Map<String, Object> values = new LinkedHashMap<>();
+                values.put("clientNumber", clientNumber);
+                values.put("cash", cash);
+                values.put("assetsValue", assetsValue);
+                values.put("totalValue", totalValue);
+                values.put("perfColor", perfColor);
+                values.put("performance", performance);
+                values.put("dailyVarColor", dailyVarColor);
+                values.put("dailyVariation", dailyVariation);
+                values.put("buyingPower", buyingPower);
+                values.put("margin", margin);
+                values.put("currency", currency);
+                values.put("marginBarValue", marginBarValue);
+                // Compare before the baseline is replaced.
+                String[] changedFields = findChangedFields(values);
+                lastValues = values;
+
                 account = new Account(clientNumber, cash, assetsValue, totalValue, performance, perfColor, dailyVariation, dailyVarColor, buyingPower, margin, currency, marginBarValue);
                 accountNeverReceived = false;
                 Intent i = new Intent("com.mivetix.android.ACCOUNT_UPDATED");
                 // Listeners learn whether there is an account to display from whether a client
                 // number was present.
                 i.putExtra("accountToShow", clientNumber != null);
+                if (changedFields != null)
+                    i.putExtra(EXTRA_CHANGED_FIELDS, changedFields);
                 sendBroadcast(i);
                 Log.d(TAG, "Account updated : " + account.toString());
             }
         }
+    }
+
+    /**
+     * Returns the keys whose values differ from the last accepted ones, or null if those are
+     * missing or belong to another client, as the figures are then not comparable.
+     */
+    private String[] findChangedFields(Map<String, Object> values) {
+        Object clientNumber = values.get("clientNumber");
+        if (clientNumber == null || !clientNumber.equals(lastValues.get("clientNumber")))
+            return null;
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!Objects.equals(entry.getValue(), lastValues.get(entry.getKey())))
+                changed.add(entry.getKey());
+        }
+        return changed.toArray(new String[0]);
     }
 
     private void sendBroadcast(Intent intent) {
